Encoding a message fails whenever the encoder table has no entry keyed by MessagePayload itself. An encoder registered only for a superclass or an interface of MessagePayload is ignored, and encode throws "No encoder for …" even though a suitable encoder sits in the table. The code already notes this limitation.

Encoding should fall back to the closest registered supertype when there is no exact entry, so shared encoders can be registered once for a common base type. When MessagePayload has its own entry, it must still win, and the output must stay the same as today.

Today encode builds a ProtoEncoderContext over the three tables and then looks up the encoder with encoders.get(MessagePayload.class). It casts the result to ObjectValueEncoder and throws an EncoderException built from "No encoder for " and the class when the result is null. The comment above the lookup admits the weakness: the key must be exactly MessagePayload, so an encoder registered only for a supertype is never found. The table is keyed by Class objects and the lookup does no walk at all, so every caller has to register under the concrete key.

I want resolution that tries the exact key first, which is what happens today, and only then climbs the hierarchy of MessagePayload.class. That keeps the change strictly additive. Any table that works today hits on the first get and takes the same path it takes now. Only tables that currently lead to the EncoderException can behave differently, and they now find an encoder instead of failing.

One alternative is to start the search from message.getClass() rather than MessagePayload.class, so that a subclass registration could take over. I am not doing that. If a caller registers an encoder for MessagePayload and passes an instance of a subclass, an encoder registered on the subclass or on one of its interfaces would suddenly win, and the output bytes would change for code that works today. It would also make a null message a special case. Staying anchored on MessagePayload.class avoids both problems. The ByteWriter caller passes its encodable straight in and expects the same bytes back.

The search order needs to be predictable. Starting from the type, I walk superclasses from nearest to farthest. After each class I drain a breadth-first queue of the interfaces it implements, adding the interfaces those interfaces extend. A HashSet of visited types keeps a diamond of interfaces from being looked up twice, and the current != type check keeps the loop from looking up the start type again. Object is deliberately left out of the superclass walk and consulted only at the very end, after every interface. A catch-all entry under Object should lose to any more specific registration, and looking it up in the middle of the walk would let it shadow interfaces declared lower down.

I put this in a private static helper, resolveEncoder, taking the Map and the start Class. It returns null when nothing matches, so the existing null check, the exception type and its message in encode stay exactly as they are. The message still uses String.valueOf(MessagePayload.class), because the class that was searched for is still MessagePayload. The helper returns ObjectValueEncoder, which assigns to the local ValueEncoder just as the existing cast did. Each hit is cast to ObjectValueEncoder the same way today's single lookup is. A table entry of some other type therefore fails with the same ClassCastException it would cause now.

The file uses raw Map and HashMap throughout, so the helper uses a raw Set, a raw Deque and raw Class for consistency. That needs imports for ArrayDeque, Deque, HashSet and Set. I slot them into the existing java.util block in alphabetical order. Arrays is already imported and gives me asList to feed getInterfaces() into the queue.

Two comments become false. The one above the lookup in encode says supertypes are not found, so I rewrite it to describe the exact-then-nearest-supertype rule. The header comment says encode passes the message to the encoder registered for MessagePayload, so I extend it to mention the supertype fallback. The kind documentation and toString are untouched because they have nothing to do with the lookup.

Some edge cases. If MessagePayload is an interface, getSuperclass() on it is null, so the loop runs once, walks its superinterfaces, and then checks Object. If the start type were Object itself, the loop body never runs and the final get for Object repeats a lookup that already missed, which is harmless. Whether EncoderException is unchecked or a subtype of IOException still has to be checked. If it is the latter, the catch block in encode swallows the failure and an empty array comes back. The helper does not change that either way, because it only decides whether the exception is reached.

Here is a worked example. Suppose MessagePayload implements an interface Payload and the table holds an encoder only under Payload.class. Today encoders.get(MessagePayload.class) returns null and encode throws with the text "No encoder for " followed by String.valueOf(MessagePayload.class). With the helper, the exact get misses, MessagePayload's own interfaces are queued, Payload is polled, and its encoder is returned and used to write the message. Now suppose the table holds entries under both MessagePayload.class and Payload.class. Today the MessagePayload entry is used. With the helper the first get still hits it and returns before any walk, so the bytes are identical.

A test should cover several cases. An exact MessagePayload entry must beat a supertype entry. A lone interface entry must be used. A superclass entry must be preferred over an interface of a farther superclass, and an interface of a nearer class must be preferred over a farther superclass. An Object entry is used only when nothing else matches. An empty table still produces the same EncoderException message as before.

@@ -3,7 +3,8 @@
  * kind 0, a name and a linked chain of values that toString formats. The fields are plain Objects
  * whose meaning depends on kind, so any code reading them must match how the instance was set up.
  * encode wraps the three tables in a ProtoEncoderContext and passes the message to the encoder
- * registered for MessagePayload.
+ * registered for MessagePayload, or, when that class has no entry of its own, to the encoder
+ * registered for its nearest superclass or interface.
  */
 package app.encoding;
 
@@ -13,9 +14,13 @@
 import strings.ValueHolder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectEncodingContext {
     /**
@@ -43,9 +48,9 @@
         try {
             Map encoders = (Map) this.objectEncoders;
             ProtoEncoderContext context = new ProtoEncoderContext(stream, encoders, (Map) this.valueEncoders, (ObjectValueEncoder) this.fallbackEncoder);
-            // The lookup uses the exact class MessagePayload as key, so an encoder registered only
-            // for a supertype is not found.
-            ValueEncoder encoder = (ObjectValueEncoder) encoders.get(MessagePayload.class);
+            // An entry for MessagePayload itself wins; otherwise the nearest registered supertype
+            // is used, so an encoder registered only for a superclass or interface is found too.
+            ValueEncoder encoder = resolveEncoder(encoders, MessagePayload.class);
             if(encoder == null) {
                 throw new EncoderException("No encoder for ".concat(String.valueOf(MessagePayload.class)));
             }
@@ -57,6 +62,47 @@
         }
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Looks up the encoder for type in encoders. An entry for type itself wins. Otherwise the
+     * superclasses are tried from nearest to farthest; after each class, the interfaces it
+     * implements are tried breadth first, including the interfaces they extend. An entry for
+     * Object is consulted last. Returns null when no type in the hierarchy has an entry.
+     */
+    private static ObjectValueEncoder resolveEncoder(Map encoders, Class type) {
+        ObjectValueEncoder encoder = (ObjectValueEncoder) encoders.get(type);
+        if(encoder != null) {
+            return encoder;
+        }
+
+        Set visited = new HashSet();
+        visited.add(type);
+        for(Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if(current != type) {
+                encoder = (ObjectValueEncoder) encoders.get(current);
+                if(encoder != null) {
+                    return encoder;
+                }
+            }
+
+            Deque pending = new ArrayDeque(Arrays.asList(current.getInterfaces()));
+            while(!pending.isEmpty()) {
+                Class candidate = (Class) pending.removeFirst();
+                if(!visited.add(candidate)) {
+                    continue;
+                }
+
+                encoder = (ObjectValueEncoder) encoders.get(candidate);
+                if(encoder != null) {
+                    return encoder;
+                }
+
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+
+        return (ObjectValueEncoder) encoders.get(Object.class);
     }
 
     @Override
